When someone saves a new station user whose nickname is already in the saved list, the screen uploads the avatar and appends a second entry without a word. The two entries then share the same name and description, so only the picture tells them apart.

Before anything is uploaded, ask the user whether to go on when the nickname is already saved, ignoring spaces at either end. Declining should return them to the form with nothing uploaded or stored. Confirming should add the user under the nickname they were asked about. A nickname not yet saved should go through without the question.

Saving currently rejects only an empty nickname on the nickname side. After that it goes straight to the loading indicator and the upload. The stored list under "StationAuthUser" is read only once the upload has succeeded, and then only so that the new `StationUserBean` can be appended and the whole list written back. Nothing ever compares the typed nickname with the names already in that list, so a repeated one passes unnoticed.

The effect is worse than a repeated name, because `describe` is built from the nickname plus a fixed suffix. If the list already holds a user named "Amy" and I type "Amy" again, the present lines upload the avatar and store a second bean whose `name` and `describe` both equal those of the first. Only `avatarUrl` can differ. With the new lines, the same input opens a dialog first, and the upload starts only if the positive button is pressed.

I want a question here and not a refusal. Two real people can share a nickname, and today such a user can be added, so blocking the save would take away something that works. Replacing the existing entry would be another option, but it would silently discard a stored avatar URL, and nobody has asked for that. A confirmation keeps both outcomes available and makes the duplicate a deliberate choice.

The question has to come before `showLoading`. Asking inside the upload callback would be the smaller change, since the list is decoded there already, but by then the avatar is in the cloud and declining would leave an unused file behind. So `saveUserInfo` does the comparison, and the upload moves into its own function, `uploadUserInfo`, which is called either directly or from the dialog's positive button. The decoding moves into `loadSavedUsers`, so that the check and the append read the stored value in the same way.

The callback still loads the list again instead of reusing the one from the check. The upload takes time, and the append should work on what is stored at the moment of writing. That keeps the order as it is today: existing users first, the new one last. The key and the JSON shape do not change either, so lists that are already saved stay readable.

There is one subtlety with the nickname itself. The present callback reads `mBinding.etNick` again when the upload finishes, so the saved name could in principle differ from the one the user was asked about. I pass the checked text into `uploadUserInfo` as `inputNick` and use it for both `name` and `describe`. The visible consequence is that the nickname is fixed when save is tapped, which is the only sensible meaning once a confirmation refers to it.

The comparison trims both sides. With "Amy" stored, typing "Amy" followed by a space looks identical on screen, so it should trigger the question as well. I do not trim what gets stored, because names are saved exactly as typed today and changing that is a separate decision. Case still counts: "amy" next to a stored "Amy" is visibly different and goes through without a dialog. An empty stored string gives an empty list, so the first user ever added is never questioned.

One timing change deserves a mention. A stored value that cannot be decoded currently causes trouble only after the upload, whereas now it surfaces on the tap, before anything is sent. I see no reason to hide it, because the append could not have succeeded with such a value anyway. Decoding the list on the main thread at that point should be cheap, since it is probably short, and the tap handler does nothing else heavy.

For the dialog I use the same `AlertDialog.Builder` that the photo picker dialog uses, with the platform's own OK and cancel labels. The message is written inline with escapes, as the description suffix already is, so no new string resource is needed. Cancelling puts the focus back on the nickname field, and dismissing the dialog with the back key simply leaves the form as it was. The caller starts this screen for a result and acts only on `RESULT_OK`, so a declined question does not reach it, and a confirmed one returns the user as before.

A test should seed the stored list with "Amy" and cover four inputs. Saving "Amy" must show the dialog with no upload begun, and cancelling must leave the stored list at one entry. Confirming must lead to two entries with the new one last. Saving "Amy" with a trailing space must also ask, while "Ben" must start the upload at once. A further case with nothing stored should show that the first user is saved without any question.

@@ -2,7 +2,8 @@
  * Collects a nickname and an avatar image for a new station user, uploads the avatar, and returns
  * the created user to the caller. Picking goes through a dialog into AndroidFilePicker, whose
  * callback copies the image into a private file and previews it. Saving checks that path and the
- * nickname, uploads the file with LandalinCloudUtil, then appends the user to the
+ * nickname, asks before using a nickname that is already saved, uploads the file with
+ * LandalinCloudUtil, then appends the user to the
  * "StationAuthUser" JSON list in SPUtils and finishes with RESULT_OK and the user under "newUser".
  */
 package com.ef.im.station.activity
@@ -99,6 +100,21 @@
 			return
 		}
 
+		// A nickname that is already saved has to be confirmed before the avatar is uploaded.
+		val inputNick = mBinding.etNick.text.toString()
+		if (loadSavedUsers().any { it.name?.trim() == inputNick.trim() }){
+			showSameNickDialog(inputNick)
+			return
+		}
+		uploadUserInfo(inputNick)
+	}
+
+	/**
+	 * Uploads the avatar and, on success, saves and returns the user named inputNick, which is
+	 * the nickname as it was when saving was requested.
+	 */
+	private fun uploadUserInfo(inputNick: String){
+
 		// The loading indicator is dismissed first thing in the upload callback, on success or
 		// failure alike.
 		showLoading(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_uploading))
@@ -116,22 +132,14 @@
 					pictureUrlPath = url.trim()
 					LogUtils.e("\u5934\u50cf\u4e91\u76d8\u5730\u5740\uff1a$pictureUrlPath" )
                     val stationUserBean = StationUserBean().apply {
-                        name = mBinding.etNick.text.toString()
+                        name = inputNick
                         // describe is the nickname followed by a fixed text suffix.
-                        describe = "${mBinding.etNick.text.toString()}\u4e2a\u4eba\u4fe1\u606f"
+                        describe = "${inputNick}\u4e2a\u4eba\u4fe1\u606f"
                         avatarUrl = pictureUrlPath
                     }
-                    // Read-modify-write of the stored list: an empty string means nothing is saved
-                    // yet, otherwise the JSON array is decoded, the new user appended and the
-                    // whole list rewritten, e.g. two saved users become three.
-                    val json =  SPUtils.getInstance().getString("StationAuthUser","")
-                    val listUsers = mutableListOf<StationUserBean>()
-                    if (json.isNotEmpty()){
-                        val list = GsonUtils.fromJson<List<StationUserBean>>(json,
-                            object : TypeToken<List<StationUserBean>>() {}.type
-                        )
-                        listUsers.addAll(list)
-                    }
+                    // Read-modify-write of the stored list: it is loaded again here, the new user
+                    // appended and the whole list rewritten, e.g. two saved users become three.
+                    val listUsers = loadSavedUsers()
                     listUsers.add(stationUserBean)
                     SPUtils.getInstance().put("StationAuthUser",GsonUtils.toJson(listUsers))
                     ToastUtil.showToast(R.string.common_text_upload_success)
@@ -150,6 +158,37 @@
 		}
 
 	}
+	/**
+	 * Decodes the stored JSON array of users; an empty string means nothing is saved yet.
+	 */
+	private fun loadSavedUsers(): MutableList<StationUserBean> {
+		val json = SPUtils.getInstance().getString("StationAuthUser","")
+		val listUsers = mutableListOf<StationUserBean>()
+		if (json.isNotEmpty()){
+			val list = GsonUtils.fromJson<List<StationUserBean>>(json,
+				object : TypeToken<List<StationUserBean>>() {}.type
+			)
+			listUsers.addAll(list)
+		}
+		return listUsers
+	}
+
+	/**
+	 * Asks whether to add another user with a nickname that is already saved; only the positive
+	 * button starts the upload.
+	 */
+	private fun showSameNickDialog(inputNick: String){
+		AlertDialog.Builder(this)
+			.setMessage("\u5df2\u5b58\u5728\u540c\u540d\u7528\u6237\uff0c\u662f\u5426\u7ee7\u7eed\u6dfb\u52a0\uff1f")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				uploadUserInfo(inputNick)
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ ->
+				mBinding.etNick.requestFocus()
+			}
+			.show()
+	}
+
     private fun showPhotoDialog() {
         // Item 0 of pick_photo_types opens the camera and any other item the gallery; both use the
         // same callback and the same arguments.
